A point-analysis request is tied to whichever point happens to be set on the request object when the answer arrives, not the point it was sent for. If the object is reused, with another point set or sent before an earlier reply comes back, that reply's analysis is written into the wrong point and reported as that point. Failures also carry nothing: the caller cannot tell which point failed, and cannot tell whether the server refused, the reply was unreadable or the network failed. Each request should answer for its own point, and failure messages should say which point failed and why.

Today send() builds a Volley request whose success listener calls parsePoint(response), and on success it hands back PointAnalysisRequest.this.point in msg.obj. parsePoint also works on the field: it calls point.setAnalysis(pointDescribe) and returns that same field. The signature and the "pointid" parameter read point.getPointID() at send time. So the id goes out at send time, but the point that receives the answer is read when the reply arrives. Anything that changes the field in between breaks the pairing.

Reuse of the object is the natural case. Take a screen that keeps one PointAnalysisRequest, calls setPoint(A) and send(), and then, while A is still in flight, calls setPoint(B) and send(). A's reply arrives first, say {"code":1,"pointDescribe":"abc"}. parsePoint writes "abc" into B and the handler gets what 0 with B in obj. Then B's own reply overwrites it. A is never updated. Nothing throws, so the caller just shows wrong text for a while, or for good if B's request fails.

The cause is one shared mutable reference. I want each send() to take the point that is set at that moment and keep its own final reference. The success listener, the error listener, the signature, the "pointid" parameter and parsing then all use that reference. The field stays as the "next point to send" and setPoint keeps its signature, so callers that set and then send behave as before. I am not making a new request object per point or clearing the field after send. Either would change how the class is used, and the captured local is what an anonymous listener in this file would naturally close over anyway.

parsePoint then needs the point as an argument instead of reading the field. Its return value also changes. Today it returns the point or null, and null folds two causes into what -1: a code other than 1, and a body that new JSONObject cannot read. Since the caller now knows the point already, returning it adds nothing. I have it return the server code instead: the optInt("code") value when the body is JSON, and a sentinel when the constructor or anything after it throws. The listener sets what 0 only when that value is 1, and what -1 otherwise. So the mapping from outcome to what is unchanged. A missing code still reads as 0 through optInt and still gives -1, and the in-code comment about that needs rewording because nothing returns null any more.

For the sentinel I need a value no real server code is likely to take. I use Integer.MIN_VALUE as a public constant, NO_CODE, because handlers will compare arg1 against it. Negative codes from the server stay distinguishable. The one collision is a server actually sending Integer.MIN_VALUE, which I accept. The catch block keeps its printStackTrace and its existing debug line untouched; only what it returns changes.

On the message side, obj now carries the requested point for every outcome, not only for what 0. Today the failure messages leave obj null, so a handler can only show a generic error. With the point in obj it can mark the right entry as failed or offer a retry for that entry. For what 0 the object is the same one the analysis was written into, as before, but now it is guaranteed to be the point that was asked for. arg1 carries the reason: the parsed code for -1 (and 1 on success, since the value is copied straight across), and NO_CODE when the body could not be read.

For the network case, Volley's VolleyError exposes networkResponse. It is non-null when the server answered with an error status and null for timeouts or no connection. I put networkResponse.statusCode into arg1 when it is there and NO_CODE otherwise. I also check error itself for null to be safe. This needs no new import, because only the field and its int member are touched, never the NetworkResponse type by name. what stays -2 for every network error.

Existing handlers that only look at what see the same values in the same cases. What they newly see is a non-null obj and a meaningful arg1 on failure. A handler that treated a non-null obj as success regardless of what would change behaviour. That is unlikely, since the header already documents obj only for what 0, but it is the one visible difference, so the header comment must describe obj and arg1 for all three outcomes. The field's Javadoc, which says the shared object is used by send() and parsePoint, also becomes untrue and is reworded so the field is the next point to send and each send keeps its own. A short Javadoc on setPoint states the same thing where callers look.

The signature input must not change in content: point id, time and key concatenated and hashed, with the same parameter names and the same "pointid" value. I only read the id from the captured reference instead of the field, and reword the comment beside it to say so. The server sees byte-for-byte the same request for the same point and time.

If send() is called before setPoint, the captured reference is null. getPointID() then throws at the same place it does today. I am deliberately not adding a guard, because that would be a separate behavioural change. Likewise, the in-place setAnalysis on the returned point stays. Callers holding that object, probably a list adapter or the scan result view, rely on seeing the analysis appear in it.

Examples under the new lines. The earlier race: A sent, then B set and sent, then A's reply {"code":1,"pointDescribe":"abc"} arrives. A gets analysis "abc", the handler receives what 0, obj A and arg1 1, and B is untouched until its own reply. A reply {"code":3} for A gives what -1 as before, but obj is now A instead of null, and arg1 is 3. An HTML error page as the body makes new JSONObject throw, so what is -1, obj is A and arg1 is NO_CODE. A 500 surfaced as a Volley error gives what -2, obj A and arg1 500, and a timeout gives what -2, obj A and arg1 NO_CODE.

A test should pin down several things. Two overlapping sends on one instance each update and report their own point, whatever order the replies come in. what keeps its values 0, -1 and -2 for success, rejection or unreadable body, and network error. obj is the requested point in all three. arg1 is the server code for -1 with a readable body, including 0 when "code" is absent. arg1 is NO_CODE for an unreadable body and for a network error without a response, and the HTTP status when one came back. The signed request parameters for a given point and time should match what is built today.

@@ -1,9 +1,12 @@
 /*
  * Loads the analysis text for one knowledge point and hands the point back through a
- * MessageHandler. setPoint must be called before send(), because send() signs with the point id
- * and parsePoint writes the analysis into that same object. The response listener reports what 0
- * with the updated point in obj. It reports -1 when the server code is not 1 or parsing throws,
- * and -2 on a network error.
+ * MessageHandler. setPoint must be called before send(); each send() takes the point set at
+ * that moment, signs with its id and writes the analysis into that same object, so a later
+ * setPoint or send() does not redirect a response that is still on its way. The response
+ * listener reports what 0 with the updated point in obj. It reports -1 when the server code is
+ * not 1 or parsing throws, and -2 on a network error. In both failure cases obj still holds the
+ * requested point, and arg1 carries the server code (for -1) or the HTTP status (for -2), or
+ * NO_CODE when none is known.
  */
 package com.obdera.chinaacc.ebook.scan.request;
 
@@ -37,11 +40,17 @@
  */
 public class PointAnalysisRequest {
 
+	/**
+	 * Value of arg1 in a failure message when neither a server code nor an HTTP status is known:
+	 * the body could not be read as JSON, or the network error came without a response.
+	 */
+	public static final int NO_CODE = Integer.MIN_VALUE;
+
 	private MessageHandler callback;
 
 	/**
-	 * Shared by send() and parsePoint; the server's description is written into this object
-	 * itself, not into a new one.
+	 * The point the next send() will request. Each send() keeps its own reference to it, and the
+	 * server's description is written into that object itself, not into a new one.
 	 */
 	private ScanPoint point;
 
@@ -55,11 +64,18 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the point for the next send(). A request already sent keeps the point it was sent
+	 * with.
+	 */
 	public void setPoint(ScanPoint point) {
 		this.point = point;
 	}
 
 	public void send() {
+		// Bind this request to the point set now; the listeners and the signature use only this
+		// reference, so a later setPoint cannot redirect the response.
+		final ScanPoint requestPoint = point;
 
 		String requestUrl = AppUrls.getBaseUrl()
 				+ ApiConstants.POINT_ANALYSIS;
@@ -73,16 +89,17 @@
 								+ response);
 						if (null != callback) {
 							Message msg = Message.obtain();
-							ScanPoint point = parsePoint(response);
-							if (point == null)
+							// obj names the requested point whatever the outcome, so the
+							// caller can tell which point succeeded or failed.
+							msg.obj = requestPoint;
+							int code = parsePoint(response, requestPoint);
+							msg.arg1 = code;
+							if (code != 1)
 							{
 								msg.what = -1;
 							}else
 							{
 								msg.what = 0;
-								// On success parsePoint returns this same field, so the local
-								// variable and the field refer to one object.
-								msg.obj = PointAnalysisRequest.this.point;								
 							}
 							callback.handleMessage(msg);
 						}
@@ -94,6 +111,11 @@
 						if (null != callback) {
 							Message msg = Message.obtain();
 							msg.what = -2;
+							msg.obj = requestPoint;
+							// networkResponse is null when no response arrived at all, e.g. on
+							// a timeout or without a connection.
+							msg.arg1 = (error != null && error.networkResponse != null)
+									? error.networkResponse.statusCode : NO_CODE;
 							callback.handleMessage(msg);
 						}
 					}
@@ -102,11 +124,11 @@
 		try {
 			map = request.getParams();
 			String time = DateUtils.formatDate(new Date());
-			// The signature input is point id, time and app key concatenated, then hashed; only
-			// the point id is signed among the request's values.
-			String pkey = point.getPointID() + time + AppUrls.getKey(); // 所有接口参数值都要加上密钥，然后再处理
+			// The signature input is the bound point's id, time and app key concatenated, then
+			// hashed; only the point id is signed among the request's values.
+			String pkey = requestPoint.getPointID() + time + AppUrls.getKey(); // 所有接口参数值都要加上密钥，然后再处理
 			pkey = HashUtil.hash(pkey);
-			map.put("pointid", point.getPointID() + "");
+			map.put("pointid", requestPoint.getPointID() + "");
 			map.put("version", PageExtra.getSessionToken());
 			map.put("platformSource", "1");
 			map.put("time", time);
@@ -124,27 +146,31 @@
 
 	}
 
-	private ScanPoint parsePoint(String response) {
-		ScanPoint knowpoint = null;
+	/**
+	 * Reads the server's answer for target. On code 1 the analysis is written into target.
+	 * 
+	 * @return the server code, 0 when the body has none, or NO_CODE when the body cannot be read
+	 */
+	private int parsePoint(String response, ScanPoint target) {
 		try {
 			JSONObject jsonobj = new JSONObject(response);
 
 			int code = jsonobj.optInt("code");
-			// Only code 1 is success; a missing code reads as 0 through optInt and returns null,
-			// which gives what -1.
+			// Only code 1 is success; a missing code reads as 0 through optInt and is passed on
+			// as it is, which gives what -1.
 			if (code != 1)
-				return knowpoint;
+				return code;
 
 			String pointDescribe = jsonobj.optString("pointDescribe");
-			// The shared point is changed in place, so any holder of that object sees the new
+			// The requested point is changed in place, so any holder of that object sees the new
 			// analysis.
-			point.setAnalysis(pointDescribe);
-			knowpoint = point;
+			target.setAnalysis(pointDescribe);
+			return code;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogHelper.debug("QuestionAnalysisRequest", e.toString());
 		}
-		return knowpoint;
+		return NO_CODE;
 	}
 }
